In the shoe size dialog, switching the size system always throws away the size already picked and puts the size spinner back on its placeholder. A user who chose a size in US men's and wants it in centimetres has to work out the conversion and pick again.

Switching between US, UK and CM within men's or within women's, or between any of those and MM, should keep the equivalent size selected. Where there is no equivalent entry, on any switch to or from EU, and between men's and women's, the placeholder should still come back. Preselecting the saved size must work as before.

Once the initial size has been used, `shoeSize` is empty, and from then on `onItemSelected` always takes the branch that calls `setSelection(0)`. By that time `listShoeSize` has already been cleared and refilled, so nothing records what the user had picked. The comment there says as much: a size picked under the previous category is dropped. For someone who only wants to see the same size in another unit, that is lost work and an invitation to pick the wrong number.

The size lists make a conversion possible without a separate table of sizes. The men's US, UK and CM lists start at 6, 5.5 and 24 and rise in half steps, so the same position in each means the same foot length. The women's US, UK and CM lists start at 5, 2.5 and 22 and line up in the same way. MM serves both groups and rises by 5 mm, which is the same step as half a centimetre. It starts at 220, so it is level with the women's lists and four entries ahead of the men's.

I therefore describe the relation as two small maps in `listAlignedCategories`, from category position to offset, one for men's and one for women's. `getEquivalentSizePosition` looks for a map that contains both the old and the new category, then shifts the size position by the difference between their offsets. The alternative is to parse the labels and convert numbers, but that needs a formula per system and then a string match against the new list. Positions avoid both, and the listener already works with them.

EU stays out on purpose. A half size in EU is a shorter step than half a size in US or UK, so equal positions would drift apart along the list and preselect a size that does not fit. Men's to women's also stays a reset, because that switch changes the kind of shoe and not just the unit. In both cases no map contains the two categories, the function returns 0, and the user gets the placeholder as today.

Take "27" picked under CM men's, which is position 7. At present, switching to MM ends in `setSelection(0)` and the user sees the placeholder. With the offsets, the new position is 7 - 0 + 4 = 11, and entry 11 of the MM list is "270". Going back gives 11 - 4 + 0 = 7, so "27" is selected again. Now take "33", the last CM men's entry at position 19. The calculation gives 23, but MM stops at 300, so the range check fails and the placeholder returns. I prefer that to settling on the nearest size, because `validate` would accept a clamped value as if the user had chosen it.

Order matters in the listener. The size position has to be read before `listShoeSize.clear()`, while it still belongs to the old list, whereas the range check has to run after the refill, because it uses the size of the new list. I keep the previously loaded category inside the listener object, starting at `AdapterView.INVALID_POSITION`. The first callback then has no previous category and cannot convert anything, and a newly attached listener starts clean as well.

The branch for a pending `shoeSize` is untouched, so a saved size is still matched by its string on the first selection and then cleared. If that match fails, the spinner position may be -1, and the `sizePosition <= 0` check turns that into the placeholder on the next switch. The comment on `shoeSize` needs correcting, since later category changes no longer always go back to the placeholder. One effect reaches the receiver: after a converted switch, Done passes validation without a second pick and returns the converted size.

Tests should pin down 27 to 270 and back, US men's 9 to CM 27, and a women's pair such as CM 22 to MM 220, where the offset is zero. They should also cover 33 falling back to the placeholder in MM, MM 225 doing the same in CM men's, and both EU and men's to women's switches resetting. A last case should open the dialog with a saved category and size and check that the saved size is what appears.

@@ -40,7 +40,7 @@
     private var shoeCategory: String? = ""
     /**
      * This is the size to preselect on the first category selection. onItemSelected clears it
-     * after that use, so later category changes go back to the placeholder.
+     * after that use, so later category changes start from the size picked in the spinner.
      */
     private var shoeSize: String? = ""
     /**
@@ -73,6 +73,17 @@
     private val listEUMensShoeSize = mutableListOf<String>()
     private val listEUWomenShoeSize = mutableListOf<String>()
     private val listMMShoeSize = mutableListOf<String>()
+
+    /**
+     * These group the category positions whose size lists rise in step by foot length. Men's US,
+     * UK and CM start at 6, 5.5 and 24, and women's US, UK and CM start at 5, 2.5 and 22. The
+     * value is how many entries earlier a list starts than the rest of its group: MM runs from
+     * 220 to 300, so it is four entries ahead of the men's lists and level with the women's.
+     * EU is left out because its half sizes are a shorter step.
+     */
+    private val listAlignedCategories = listOf(
+            mapOf(0 to 0, 2 to 0, 4 to 0, 8 to 4),
+            mapOf(1 to 0, 3 to 0, 5 to 0, 8 to 0))
 
     constructor(shoeCategory: String?, shoeSize: String?, defaultShoeSizeUnit: String) {
         this.shoeCategory = shoeCategory
@@ -161,10 +172,17 @@
 
         // on selected shoe category
         binding.etShoeSizeCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The category whose sizes are currently in listShoeSize.
+            private var loadedCategory = AdapterView.INVALID_POSITION
+
             // Maps the spinner position to a size list in the same order as initData. For example,
             // position 4 copies listCMMensShoeSize: the placeholder plus 19 sizes from 24 to 33 in
             // half steps, 20 entries in all.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Read before the list is refilled, while the position still refers to the old list.
+                val previousSizePosition = binding.etShoeSize.selectedItemPosition
+                val previousCategory = loadedCategory
+                loadedCategory = position
                 listShoeSize.clear()
                 when (position) {
                     0 -> listShoeSize.addAll(listUSMenShoeSize)
@@ -179,10 +197,11 @@
                 }
                 (binding.etShoeSize.adapter as ArrayAdapter<*>).notifyDataSetChanged()
                 Log.d(TAG, "onItemSelected: " + shoeSize.isNullOrEmpty())
-                // With no pending size, every category change resets the size spinner to the
-                // placeholder, so a size picked under the previous category is dropped.
+                // With no pending size, the size picked under the previous category is carried over
+                // to its equivalent, or the placeholder is selected if there is none.
                 if (shoeSize.isNullOrEmpty()) {
-                    binding.etShoeSize.setSelection(0)
+                    binding.etShoeSize.setSelection(
+                            getEquivalentSizePosition(previousCategory, position, previousSizePosition))
                 } else {
                     // The match is an exact string match. An initial size "27" under the CM men's
                     // list gives index 7 (placeholder 0, then 24, 24.5, 25, 25.5, 26, 26.5, 27),
@@ -221,6 +240,19 @@
      */
     private fun validate(): Boolean {
         return binding.etShoeSize.selectedItemPosition != 0
+    }
+
+    /**
+     * Returns the position in listShoeSize, already refilled for toCategory, that matches
+     * sizePosition in the list of fromCategory. Returns 0, the placeholder, if no size was picked,
+     * the categories are not aligned, or the new list has no such size.
+     */
+    private fun getEquivalentSizePosition(fromCategory: Int, toCategory: Int, sizePosition: Int): Int {
+        if (sizePosition <= 0) return 0
+        val offsets = listAlignedCategories.firstOrNull { fromCategory in it && toCategory in it }
+                ?: return 0
+        val position = sizePosition - offsets.getValue(fromCategory) + offsets.getValue(toCategory)
+        return if (position in 1 until listShoeSize.size) position else 0
     }
 
     /**
